Callers of the client proxy often need to know whether a uri is a click uri or a signal uri, and then fetch the matching url. Today they have to put that together themselves: call the click check, maybe the signal check, then pick between the click url and the signal url. The logic is easy to get wrong, for example by checking in a different order or by forgetting the case where the uri is neither. The proxy should classify a uri in one call and fetch the right url in one call. A uri of neither kind should give a clear "none" result.

The proxy maps each client method to one Binder transaction. isClickUri sends code 3 and isSignalUri sends code 4, each with the uri wrapper, and each reads a boolean back through ParcelHelper. getClickUrl and getSignalUrl send codes 6 and 10 with the uri wrapper followed by the context wrapper, and turn the returned binder back into an ObjectWrapper. Nothing connects these pieces. A caller that holds a uri and wants "the url for it" must ask both questions and branch on the answers. Every such caller ends up writing the same few lines, and each may resolve the odd cases differently.

I want two small additions on the proxy itself. The first classifies a uri and returns one of three int constants: none, click or signal. The second uses that classification to fetch the matching url, or returns null when the uri is neither kind. Both are built only from the existing methods. They send no new transaction code and change nothing in how any parcel is written, so the switch in the stub needs no change and the header's rule about matching codes still holds. I add a sentence to that header comment so nobody goes looking for new cases in the stub.

I considered adding these methods to the AdShieldClient interface, but that would force every implementer, including the local stub side, to provide them. They are pure composition of calls that already exist, so they belong on the proxy. AdShieldCreator hands out the interface type, so code that wants the helpers will need the proxy type. The test already builds an AdShieldClientProxy directly, so that route exists. I also chose plain int constants over a new enum type. That keeps the proxy self-contained and fits its low-level style.

Order matters when classifying. The remote side could answer true to both checks. I ask the click check first and stop there if it says yes. Such a uri therefore counts as a click uri, and the signal check is never sent. The comment on the constants says so. This also keeps the common click case to a single round trip for classification.

Cost is worth stating in the comment, because every step is a blocking transaction. For a click uri, resolving costs two transactions: code 3, then code 6. For a signal uri it costs three: codes 3, 4 and 10. For a uri of neither kind it costs two: codes 3 and 4, and then null comes back without any fetch. Callers that already know the kind should keep calling getClickUrl or getSignalUrl directly.

Take a uri the remote side reports as a click uri and not a signal uri. Today a caller gets true from isClickUri, false from isSignalUri, and a wrapper from getClickUrl, which it has to pick by hand. With the new lines the classifier returns 1, the click constant, after a single transaction. The resolver returns the same wrapper getClickUrl would. Now take a uri that is neither kind. Today the caller gets false and false and must decide for itself what that means. Now the classifier returns 0, and the resolver returns null without sending code 6 or 10.

One edge case needs care. A null result from the resolver is ambiguous. It can mean the uri is neither kind, or that the remote side sent back a null binder for a signal uri. The test shows getSignalUrl can return null, though only for a uri that isSignalUri reports is not a signal uri. Callers that need to tell these apart should call the classifier first. The resolver's comment mentions the null-for-neither case, and I keep the classifier public for exactly this reason.

A test should pin down several things. A click uri resolves to the same object as getClickUrl on the same arguments. A uri that is neither kind gives the none constant and a null url. A uri that answers yes to both checks classifies as click. The existing assertions in the test, isClickUri true and isSignalUri false for the test uri, make the first case easy to add next to them.

@@ -4,7 +4,8 @@
  * reply. The codes and argument order must match the switch in AdShieldClientStub.onTransact. For
  * example, getClickUrl uses 6 and getSignalUrl uses 10, and both send the uri wrapper before the
  * context wrapper. Reply parcels are recycled here after reading, and request parcels are recycled
- * inside BaseProxy.
+ * inside BaseProxy. getUriKind and resolveUrl are composed from the calls in this class and send no
+ * transaction codes of their own.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import android.os.Parcel;
 
 public final class AdShieldClientProxy extends BaseProxy implements AdShieldClient {
+    // Results of getUriKind. A uri the remote side reports as both kinds counts as a click uri,
+    // since the click check is asked first.
+    public static final int URI_KIND_NONE = 0;
+    public static final int URI_KIND_CLICK = 1;
+    public static final int URI_KIND_SIGNAL = 2;
+
     AdShieldClientProxy(IBinder iBinder) {
         // This descriptor is written as the interface token and checked by the receiving stub, so
         // it must match AdShieldClientStub's string exactly.
@@ -49,6 +56,24 @@
         return wrapper;
     }
 
+    /*
+     * Classifies the uri and fetches the matching url: the click url for a click uri, the signal
+     * url for a signal uri, and null when the uri is neither. This costs two or three
+     * transactions, since the classification and the fetch are separate calls. A null result can
+     * also come from the remote side itself, so callers that must tell the cases apart should ask
+     * getUriKind first.
+     */
+    public final ObjectWrapper resolveUrl(ObjectWrapper uri, ObjectWrapper context) {
+        switch (this.getUriKind(uri)) {
+            case URI_KIND_CLICK:
+                return this.getClickUrl(uri, context);
+            case URI_KIND_SIGNAL:
+                return this.getSignalUrl(uri, context);
+            default:
+                return null;
+        }
+    }
+
     public final boolean isClickUri(ObjectWrapper uri) {
         Parcel send = this.newRequestParcel();
         ParcelHelper.write(send, uri);
@@ -67,6 +92,20 @@
         boolean isSignal = ParcelHelper.readBoolean(result);
         result.recycle();
         return isSignal;
+    }
+
+    /*
+     * Asks the remote side which kind of uri this is. The signal check is only sent when the
+     * click check fails.
+     */
+    public final int getUriKind(ObjectWrapper uri) {
+        if (this.isClickUri(uri)) {
+            return URI_KIND_CLICK;
+        }
+        if (this.isSignalUri(uri)) {
+            return URI_KIND_SIGNAL;
+        }
+        return URI_KIND_NONE;
     }
 
     public final String getSignalFromContext(ObjectWrapper context) {
